Make trending data requests always end in a usable result or a reported failure. Today any body that arrives with status 200 is saved as the trending JSON and handed to the listener, even an HTML sign-in page or a truncated reply, so a bad response replaces a good saved copy. Success responses with another status are dropped and the listener never hears about them. Only a 200 response holding a JSON object or array should be saved and delivered. Every other success response should reach the listener as a failure, with the server's Message text where there is one and an empty string otherwise, leaving the saved data untouched.

The success callback makes one check on the response today, whether the status is 200. If it is, the bytes become a string, the string is saved in Prefs and the listener receives it as trending data. Nothing looks at what the string contains. If the status is anything else, the callback does nothing at all, and the comment above the condition says so: the listener hears nothing.

Both halves hurt. A status of 200 says little about the body, because a public network's sign-in page or an intermediary's error page can arrive with it too. Such a page overwrites the last good JSON, so the damage outlives the request: whatever reads the saved value later gets markup instead of data. In the other half, a screen waiting for an answer gets neither data nor a failure, and probably keeps showing whatever it shows while loading. The two search activities pass themselves as the listener and request the initial suggestions this way, so both are exposed, and their path falls under the item key.

Take the body <html><body>Sign in</body></html> with status 200. Under the present lines it is cached and passed to onTrendingDataFetch unchanged. With the new condition it is not cached, and the listener gets onTrendingDataFailed with an empty string. Now take status 202 with the body {"Message":"Try again shortly"}. At present no listener method is called from the success callback. Afterwards the listener gets onTrendingDataFailed with "Try again shortly", the same treatment the failure callback already gives such a body.

The check belongs here and not in each listener, because the save happens before the listener is called. A listener that finds the text unparsable can protect its own screen, but by then the saved copy has already been replaced. Testing the content type header would be cheaper, since the headers are passed in, but it trusts a label and would miss a truncated JSON reply. Parsing the text answers the actual question.

For the parse I use JSONTokener and look at the type of the value it returns. The type matters because the tokener is lenient: bare text such as the start of an HTML page can come back as an ordinary string without an exception. Only a JSONObject or a JSONArray counts. I accept both because this class is given its URL by the caller and has no knowledge of which shape an endpoint returns; constructing a JSONObject directly would reject a perfectly good list. An empty body or an unclosed array throws JSONException, which the check turns into a no. The check stops after the first value, so stray text following a complete object still passes, and I accept that.

Reporting the failure needs no new wording. The failure callback already reads Message from a JSON body and falls back to an empty string, so I move that logic into a helper both callbacks use. Its handling of a null body, the order of the listener call and the stack trace, and the text delivered all stay the same for real failures. A 200 response whose body is not JSON also ends with the empty string there, because building the JSONObject fails.

One new hazard comes with handling every status. A reply such as 204 has no content, and the handler may supply null for it, although that still has to be checked in the HTTP layer. The present code never touches the bytes outside the 200 branch, whereas the new code converts them first, so I treat a null array as empty text. The debug log of the body consequently covers every success response too. That is useful, since the rejected ones are those somebody will want to inspect.

A caller with a well-formed 200 response sees no difference: the same string is saved under the same key and delivered unmodified, not re-serialised from the parsed value. The visible change is that onTrendingDataFailed can now follow a success status, which the comment at the top of the class has to say. The cost is an extra parse of each accepted body, which is small beside the request that fetched it.

Tests should pin down the split. A 200 with an object and a 200 with an array are each saved and delivered exactly as received. A 200 with HTML, with an empty body or with an unclosed array leaves a previously saved value alone and yields one failure with an empty message. A 202 carrying Message yields that text, and a 204 with a null body yields an empty message without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches trending data from a URL the caller supplies, caches the raw JSON in Prefs and passes it
  * to the listener. A URL containing "Vendor" is cached under VendorJsonData, and any other URL
- * under ItemJsonData. On failure the listener gets the server's Message text when the body is
- * JSON, otherwise an empty string.
+ * under ItemJsonData. A success response with a status other than 200, or without a JSON object or
+ * array in its body, is not cached and counts as a failure. On failure the listener gets the
+ * server's Message text when the body is JSON, otherwise an empty string.
  */
 package com.app.foodmandu.feature.http;
 
@@ -16,8 +17,10 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TrendingHttpService {
 
@@ -29,11 +32,13 @@
         FoodManduRestClient.get(context, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
-                // Success callbacks with any status other than 200 are dropped, and the listener
-                // hears nothing.
-                if (statusCode == 200) {
-                    String responseString = new String(responseBody);
-                    Logger.d(TAG, responseString);
+                // A status such as 204 may come without a body.
+                String responseString = responseBody == null ? "" : new String(responseBody);
+                Logger.d(TAG, responseString);
+
+                // Anything but a 200 with usable JSON is reported as a failure, so that it cannot
+                // replace the cached data and the listener always gets an answer.
+                if (statusCode == 200 && isJsonObjectOrArray(responseString)) {
 
                     // String.contains is case-sensitive, so a URL containing "vendor" in lowercase
                     // is cached under the item key.
@@ -47,6 +52,8 @@
                                 ""));
                     }
                     mListener.onTrendingDataFetch(responseString);
+                } else {
+                    reportFailure(mListener, responseString);
                 }
             }
 
@@ -54,16 +61,7 @@
             public void onFailure(int statusCode, String responseString, Throwable error) {
                 Logger.d(TAG + "response", responseString);
 
-                try {
-                    // A null body becomes an empty string, which JSONObject rejects, so the
-                    // listener gets an empty message; a JSON body without Message also ends in the
-                    // catch.
-                    JSONObject jsonObject = new JSONObject(responseString == null ? "" : responseString);
-                    mListener.onTrendingDataFailed(jsonObject.getString("Message"));
-                } catch (JSONException e) {
-                    mListener.onTrendingDataFailed("");
-                    e.printStackTrace();
-                }
+                reportFailure(mListener, responseString);
             }
 
             @Override
@@ -78,4 +76,28 @@
         });
     }
 
+    // JSONTokener can read bare text, such as the start of an HTML page, as a string value, so the
+    // type of the parsed value is checked as well.
+    private static boolean isJsonObjectOrArray(String responseString) {
+        try {
+            Object value = new JSONTokener(responseString).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void reportFailure(TrendingDataListener listener, String responseString) {
+        try {
+            // A null body becomes an empty string, which JSONObject rejects, so the listener gets
+            // an empty message; a JSON body without Message also ends in the catch.
+            JSONObject jsonObject = new JSONObject(responseString == null ? "" : responseString);
+            listener.onTrendingDataFailed(jsonObject.getString("Message"));
+        } catch (JSONException e) {
+            listener.onTrendingDataFailed("");
+            e.printStackTrace();
+        }
+    }
+
 }
